The drawing screen has no way to take back a stroke. One slip of the finger stays on the canvas, and the only way out is Back or Save, and both write the picture to the page. Users need to undo the last stroke they drew. Until they lift the finger and draw again, the rest of the picture should come back as it was.

Today the activity shows only a Save button above the drawing view. `DrawingView.onTouchEvent` draws a line onto `drawing` for every event except `ACTION_DOWN`, then remembers the last point. Nothing of the bitmap's earlier state is kept. A stroke changes the pixels for good. Back, the only other exit, calls `save()` and writes the JPEG to the "path" extra, so a mistake cannot even be thrown away. When the canvas holds a picture being annotated, which is probably what the `startDrawing` override in the annotating subclass supplies, a stray line spoils it with no recovery.

A stroke naturally starts at `ACTION_DOWN`. At that moment I keep a copy of `drawing` and let an Undo button paint that copy back over the bitmap through the view's existing `canvas`. This gives a single level of undo. A full history of copies would cost a screen-sized ARGB_8888 bitmap per step, which is heavy on the older handsets this screen targets. A Clear button that reset to `startDrawing()` would be wrong for the annotating subclass, and it would throw away every good stroke along with the bad one. After an undo I drop the copy, so pressing Undo a second time does nothing instead of flipping between two states.

The copy is made with `drawing.copy(Bitmap.Config.ARGB_8888, false)`. I state the config because a decoded bitmap can report a null one. The copy is painted back with a null paint, which is source-over. That fully replaces the pixels only because the canvas is opaque: white from `startDrawing` here, and a decoded photo in the annotating case. The undo belongs in `DrawingView`, since that class owns `canvas` and must `invalidate()` afterwards. So `onCreate` keeps a final reference to the view and gives it to the button's listener. The button goes between Save and the canvas in the vertical layout. The app's string resources have no undo label that I can rely on, so the text is a literal "Undo". Save, Back and the extras passed to add_story stay exactly as they are. The `startDrawing` hook keeps its signature for the subclass that overrides it.

Here is an example. A finger goes down at (10,10), moves to (50,10) and lifts. Today the pixel at (30,10) is black and stays black whatever the user does. With the change, the down event keeps a white copy. The move draws the line. Undo paints the copy back, and (30,10) is white again. A second Undo leaves it white. Pressing Undo before any stroke finds no copy and does nothing. If the user draws stroke A and then stroke B, Undo removes only B, because the copy was retaken when B began.

A test should drive a stroke through the view, press Undo, and check that the stroked pixel matches its starting colour while the saved JPEG still gets written on Save. It should also check that Undo with no stroke, or pressed twice, leaves the bitmap unchanged. The `DrawingView` comment describes only painting, so I mention the undo there too.

@@ -46,10 +46,20 @@
 			}
 		});
 
+		final DrawingView view = new DrawingView(this);
+		Button b_undo = new Button(this);
+		b_undo.setText("Undo");
+		b_undo.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				view.undo();
+			}
+		});
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(b_save);
-		layout.addView(new DrawingView(this));
+		layout.addView(b_undo);
+		layout.addView(view);
 		setContentView(layout);
 	}
 
@@ -101,12 +111,14 @@
 
 	/**
 	 * Shows the drawing at its own size and paints each move of the finger onto it as a line.
+	 * Keeps the drawing as it was before the latest stroke, so that stroke can be undone once.
 	 */
 	private class DrawingView extends View {
 
 		private final Canvas canvas = new Canvas(drawing);
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private float lastX, lastY;
+		private Bitmap beforeStroke;
 
 		DrawingView(Context context) {
 			super(context);
@@ -130,10 +142,25 @@
 			if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
 				invalidate();
+			} else {
+				beforeStroke = drawing.copy(Bitmap.Config.ARGB_8888, false);
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 			return true;
 		}
+
+		/**
+		 * Puts the drawing back as it was before the latest stroke. Does nothing if there is no
+		 * stroke to undo, or if it has been undone already.
+		 */
+		void undo() {
+			if (beforeStroke == null) {
+				return;
+			}
+			canvas.drawBitmap(beforeStroke, 0, 0, null);
+			beforeStroke = null;
+			invalidate();
+		}
 	}
 }
